un and valor are meant to narrow a query to its first row, but today they first read and map the whole result and then discard everything after row one. These two helpers back every single-row lookup in the BOs: translations, existence checks and configuration reads. When a filter is loose and matches many rows, each call maps every matching row into a bean for nothing. The database and driver should be asked for one row only, and only that row should be mapped. Results, exception keys and null handling must not change.

Both un and valor start with llista(tipus, sql, args), which hands the statement to JdbcTemplate with the row mapper from mapper(tipus). JdbcTemplate wraps that mapper in an extractor that walks the whole ResultSet and maps every row into a list. un then either throws the ".inexistent" key or returns files.get(0). valor returns null or files.get(0). Everything past the first element is built and thrown away. For a BeanPropertyRowMapper that is reflective property setting on every row. For any mapper it means the driver streams the full result over the connection.

These helpers sit under a lot of traffic. traduccio goes through valor. The subclasses use un as a bare existence check, for example on ORGTBTEMP_ORDRE positions, and valor for single configuration rows. Their SQL never promises a single row, so the cost grows with however many rows the WHERE clause happens to match.

I want one private helper that both methods call in place of llista. It binds the same arguments in the same way, tells the statement to return at most one row, and maps only that row. For binding I subclass ArgumentPreparedStatementSetter, the class JdbcTemplate itself uses for varargs queries. Its setValues override calls setMaxRows(1) and then defers to super. Because the object is still an ArgumentPreparedStatementSetter, JdbcTemplate still sees it as a ParameterDisposer and cleans up SqlParameterValue arguments as it does now. The extractor is a ResultSetExtractor that calls next() once and, if a row is there, runs mapRow with row number 0, the same index the built-in extractor gives the first row.

The helper returns a list of at most one element instead of a bare value. The reason is a single-column query whose first row holds SQL NULL. Today valor(String.class, ...) on such a row returns null, and un returns null without throwing, because the list has one element and that element is null. A plain nullable return would collapse that case into "no rows", and un would start throwing. With the list, the empty check in un and valor stays exactly as it is.

I am not using the alternatives the code suggests. Calling setMaxRows on the shared JdbcTemplate would change llista for every thread that uses the same template. Appending a LIMIT clause clashes with SQL that already orders, limits or locks, and it ties the helpers to one dialect. JdbcTemplate.queryForObject throws when there is more than one row, and un and valor explicitly accept more than one row. Setting the cap on the statement from inside the setter affects only this one statement. JdbcTemplate applies its own maxRows before the setter runs, and only when that value is not -1, so the cap is not overwritten afterwards.

Two examples show the effect. Take un(Short.class, "SELECT POSICIO FROM ORGTBTEMP_ORDRE ...") with arguments that match 3,000 rows. Today the driver delivers 3,000 rows, SingleColumnRowMapper converts all 3,000, and the first is returned. Afterwards the driver is limited to one row, one conversion runs, and the same first value comes back, since ORDER BY is applied before the cap. Now take a query with no matching rows. Both versions produce an empty list, so un throws the key built from the FROM table, for example "orgtbanotacio.inexistent", and valor returns null.

Other behaviour stays as it is. A wrong column count still raises Spring's exception when the first row is mapped, and an empty result still never reaches the mapper. Only un and valor switch to the new helper, and llista keeps returning every row. The un Javadoc said it "ignores the others", which no longer describes how rows are read, so I will reword it to say the other rows are never fetched. The helper needs imports for PreparedStatement, SQLException, ArgumentPreparedStatementSetter and ResultSetExtractor.

Tests should cover five cases. un on a multi-row ordered query returns the first row in that order. A no-row query gives the same exception key as before. A single-column row holding NULL gives null from both un and valor, with no exception from un. A statement mock or spy confirms that setMaxRows(1) is called before execution. A SqlParameterValue argument is still bound and cleaned up.

@@ -15,6 +15,8 @@
 import cat.gencat.justicia.org.util.exception.ORGExceptionGestorIntervalsHoraris;
 import cat.gencat.justicia.org.util.exception.ORGExceptionServeis;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,7 +28,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.support.MutableSortDefinition;
 import org.springframework.beans.support.PropertyComparator;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.SingleColumnRowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
@@ -60,13 +64,37 @@
 	}
 
 	/**
-	 * Returns the first row and ignores the others. With no rows it throws a key built from the
-	 * table after the last " FROM ", lower-cased, plus ".inexistent"; for example "SELECT * FROM
+	 * Reads no more than the first row. The statement is capped with setMaxRows(1), so the driver
+	 * does not send the rest of a large result, and only that row is mapped. The list is empty when
+	 * there is no row; otherwise it holds the row even if it maps to null, so callers can still tell
+	 * "no row" apart from a null value. Arguments are bound exactly as llista binds them.
+	 */
+	private <T> List<T> primera(Class<T> tipus, String sql, Object... args) {
+		final RowMapper<T> mapper = mapper(tipus);
+		ResultSetExtractor<List<T>> extractor = fila -> {
+			List<T> files = new ArrayList<T>(1);
+			if (fila.next()) {
+				files.add(mapper.mapRow(fila, 0));
+			}
+			return files;
+		};
+		return getJdbcTemplate().query(sql, new ArgumentPreparedStatementSetter(args) {
+			@Override
+			public void setValues(PreparedStatement ps) throws SQLException {
+				ps.setMaxRows(1);
+				super.setValues(ps);
+			}
+		}, extractor);
+	}
+
+	/**
+	 * Returns the first row; the others are never fetched. With no rows it throws a key built from
+	 * the table after the last " FROM ", lower-cased, plus ".inexistent"; for example "SELECT * FROM
 	 * ORGTBANOTACIO ..." gives "orgtbanotacio.inexistent". Subclasses also call it as a bare
 	 * existence check.
 	 */
 	protected <T> T un(Class<T> tipus, String sql, Object... args) throws JusticiaBusinessException {
-		List<T> files = llista(tipus, sql, args);
+		List<T> files = primera(tipus, sql, args);
 		if (files.isEmpty()) {
 			throw new JusticiaBusinessException(sql.replaceAll("(?s).* FROM (\\w+).*", "$1").toLowerCase() + ".inexistent");
 		}
@@ -77,7 +105,7 @@
 	 * Same as un, except that no rows gives null instead of an exception.
 	 */
 	protected <T> T valor(Class<T> tipus, String sql, Object... args) {
-		List<T> files = llista(tipus, sql, args);
+		List<T> files = primera(tipus, sql, args);
 		return files.isEmpty() ? null : files.get(0);
 	}
 
